The product list on the home screen goes wrong around refreshes and tab changes. Pulling to refresh empties the list at once and jumps back to the tf tab, so a request that brings nothing leaves a blank list. Tapping a tab while a request is running leaves duplicate tf rows, or tf rows under the qx tab. The list height also stays fitted to the tf items when the other tab is opened. A refresh should keep the chosen tab and its rows until new products arrive, and the list should always show exactly that tab's products at matching height.

The screen has one shown list, allProducts, and two source lists, tfProducts and qxProducts. Four different places write to the shown list today: the two tab listeners clear it and copy a source list in, the refresh listener clears it, and parseTfProducts appends to it item by item. Each of them is reasonable alone, but they only agree if they run in one particular order.

The order they rely on is refresh, then response, with no tap in between. The refresh listener empties allProducts and parseTfProducts assumes it is still empty when the answer comes. Since the request is asynchronous, the tabs stay tappable in the meantime, and a tap refills the list from whatever the source lists held before. Nothing records which tab is chosen, either; the only trace of it is the visibility of two marker views.

Take tf products A, B and C already loaded, and a refresh that returns the same three. The refresh listener clears the list to zero rows. If I tap the tf tab before the response, the listener copies A, B and C back in. parseTfProducts then clears tfProducts, so its contains check passes for every item, and it appends A, B and C to allProducts again. The result is six rows for three products.

The qx variant is more confusing. If qxProducts holds X and Y and I tap that tab during the request, the shown list becomes X, Y and then grows to X, Y, A, B, C under the qx marker. With the change, the tf response refills tfProducts without touching the shown rows, and parseQxProducts then replaces them with the new qx items. In the tf example the list ends at A, B, C.

The blank list has the same root. onRefresh calls clear and notifyDataSetChanged before loadHomeData, so the old rows are gone before anyone knows whether new ones will come. Nothing in that listener restores them if the request brings back no products. The old items still sit in tfProducts at that point, which makes the empty screen avoidable.

The height problem is separate in mechanism but belongs to the same job. fitListViewHeight is called only at the end of parseTfProducts, while the tab listeners change the row count and merely notify the adapter. With rows of 120 px and a 2 px divider, three tf rows give 364 px. Opening a qx tab with five rows keeps 364 px, although those rows need 608 px. The list probably sits inside a scrolling page, so the remaining rows would be hard to reach.

I want one remembered choice and one routine that writes the shown list. A boolean, qxSelected, is enough because there are exactly two tabs. selectTab stores it, moves the markers and asks for the rows; showSelectedProducts clears allProducts, copies in the chosen source list, notifies the adapter and refits the height. Everything that used to touch the list directly goes through that path.

A narrower cure would be to clear allProducts at the start of parseTfProducts. That removes the duplicates but puts tf rows under the qx marker whenever that tab is open, and it does nothing for the blank list or the height. Disabling the tabs during a request would avoid the race at the price of a worse screen. Reading the choice back from the marker's visibility would also work, but it makes a view the owner of state that the parsers need.

The refresh listener then becomes mostly about the qx tab's visibility. It no longer clears anything and no longer resets the markers. The one case where the choice must change is when qxValid is false: the tab is hidden, so I fall back to tf there. Otherwise someone could be left on a tab with no visible way back to its header.

The two parsers share nearly all of their body, so I move the mapping loop and duplicate check into fillProducts, which takes the list to refill. It keeps the current rule that an item which fails to map stops the loop and leaves the earlier items in place. For the tf list those earlier items are today added to allProducts without a notification, because the exception skips that call; now the list is shown properly with whatever was read. The display call sits outside the catch, so a failure while building rows is no longer swallowed by the tf parser.

An empty array needs care. Today parseTfProducts returns early for it, without notifying or resizing. Once the rows are no longer wiped beforehand, returning early would leave stale products on screen after the server says there are none. So an empty result must go through showSelectedProducts as well, and the same holds for tapping a tab with no items.

That makes the height formula reachable with zero rows, where it multiplies the divider by minus one. With a 2 px divider the result is -2, which Android reads as WRAP_CONTENT, and with 1 px it is -1, MATCH_PARENT. Clamping the divider count at zero gives a height of 0 for an empty list and leaves every other case alone: three rows still give 364 px. The title logging stays for tf items, but I wrap the title in String.valueOf, since a null message makes Log.i throw and that should not stop the rows from being shown.

For compatibility, the main tab definition refers to HomeFragment2 only by its class, so nothing changes there. The public parse methods keep their names and signatures. A direct call to parseTfProducts now replaces the shown rows instead of appending to them, and only while the tf tab is chosen; I know of no code that depends on appending, though that is worth a quick check. allProducts remains the same list instance, which matters because the adapter is built over it.

Tests should pin the orderings that break now. Tapping tf between a refresh and its response must give three rows for three products, and tapping qx in the same window must end with only the new qx items. A refresh without a usable response must leave the rows and the marker as they are. An empty array for the chosen tab must empty the list and give height 0, and switching from three rows to five at the sizes above must move the height from 364 to 608.

@@ -1,9 +1,9 @@
 /*
  * A home-screen fragment that inflates its layout once, fetches home data and fills an ad banner
  * and a product list from the response. The adapter is bound to allProducts, which is the single
- * list shown on screen; tfProducts and qxProducts hold parsed items that are copied into it when a
- * tab is tapped, and tf items are also appended directly while parsing. Swipe-to-refresh resets
- * the view to the tf tab, empties the shown list and fetches again. Banner taps index into adList
+ * list shown on screen; tfProducts and qxProducts hold parsed items, and those of the chosen tab
+ * are copied into it when a tab is tapped or new items are parsed. Swipe-to-refresh keeps the
+ * chosen tab and its rows while it fetches again. Banner taps index into adList
  * and are routed by link text to the matching screen. Analytics sessions start and stop with the
  * fragment.
  */
@@ -107,6 +107,11 @@
 	 * creation and after each refresh.
 	 */
 	public boolean qxValid = false;
+	/**
+	 * True while the qx tab is the chosen one, false for the tf tab. Set only by selectTab; it
+	 * decides which parsed list is copied into allProducts.
+	 */
+	private boolean qxSelected = false;
 	public boolean adLoadFailed;
 	public TextView recordButton;
 	public BannerViewPager bannerPager;
@@ -163,39 +168,42 @@
 			}
 		});
 
-		// Shows the tf marker and replaces the shown items with a copy of tfProducts.
 		tfTabLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tfImage.setVisibility(View.VISIBLE);
-				qxImage.setVisibility(View.INVISIBLE);
-				// Clearing first stops repeated tab taps from piling up items; for example,
-				// tapping tf twice with 3 tf items still shows 3 rows, not 6.
-				allProducts.clear();
-				if (tfProducts.size() != 0) {
-					for (int i = 0; i < tfProducts.size(); i++) {
-						allProducts.add(tfProducts.get(i));
-					}
-				}
-				productAdapter.notifyDataSetChanged();
+				selectTab(false);
 			}
 		});
-		// Mirror of the tf tab: shows the qx marker and replaces the shown items with qxProducts.
 		qxTabLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tfImage.setVisibility(View.INVISIBLE);
-				qxImage.setVisibility(View.VISIBLE);
-				allProducts.clear();
-				if (qxProducts.size() != 0) {
-					for (int i = 0; i < qxProducts.size(); i++) {
-						allProducts.add(qxProducts.get(i));
-					}
-				}
-				productAdapter.notifyDataSetChanged();
+				selectTab(true);
 			}
 		});
 	}
+
+	/**
+	 * Remembers the chosen tab, moves the marker to it and shows its products.
+	 */
+	private void selectTab(boolean qx) {
+		qxSelected = qx;
+		tfImage.setVisibility(qx ? View.INVISIBLE : View.VISIBLE);
+		qxImage.setVisibility(qx ? View.VISIBLE : View.INVISIBLE);
+		showSelectedProducts();
+	}
+
+	/**
+	 * The only place that writes to allProducts. Clearing first stops repeated calls from piling
+	 * up items; for example, tapping tf twice with 3 tf items still shows 3 rows, not 6.
+	 */
+	private void showSelectedProducts() {
+		allProducts.clear();
+		allProducts.addAll(qxSelected ? qxProducts : tfProducts);
+		productAdapter.notifyDataSetChanged();
+		// Resized after the notify so the height reflects the new row count.
+		fitListViewHeight(productListView);
+	}
+
 	/**
 	 * Created in initViews over allProducts; null until then.
 	 */
@@ -226,8 +234,8 @@
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// A refresh puts the screen back on the tf tab before refetching, because the new response
-		// refills allProducts from tf data only.
+		// A refresh leaves the chosen tab and its rows in place; the parse methods replace the
+		// rows once new products have arrived.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -235,13 +243,9 @@
 					qxTabLayout.setVisibility(View.VISIBLE);
 				}else {
 					qxTabLayout.setVisibility(View.GONE);
+					// A hidden tab cannot stay the chosen one.
+					selectTab(false);
 				}
-				tfImage.setVisibility(View.VISIBLE);
-				qxImage.setVisibility(View.INVISIBLE);
-				// Needed because parseTfProducts appends to allProducts without clearing it;
-				// without this line, every refresh would add a second copy of each tf item.
-				allProducts.clear();
-				productAdapter.notifyDataSetChanged();
 				loadHomeData();
 			}
 		});
@@ -311,9 +315,8 @@
 						}
 
 						Log.i("cpList", cpArray.toString());
-						// tf items go both into tfProducts and straight into the shown list. qx
-						// items below go only into qxProducts and appear only when the qx tab is
-						// tapped.
+						// Each call refills its own list, and the one that belongs to the chosen
+						// tab also replaces the shown rows.
 						parseTfProducts(cpArray);
 
 						Log.i("qxcpList", qxcpArray.toString());
@@ -356,7 +359,10 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// An empty list has no dividers; a count of -1 would give a negative height, which
+		// Android reads as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(params);
 	}
 
@@ -425,58 +431,46 @@
 	}
 
 	/**
-	 * Clears tfProducts but not allProducts, so callers must empty the shown list themselves, as
-	 * the refresh listener does. Duplicates are dropped through contains, which relies on
-	 * CpProduct's equals. If an item fails to map, the items before it stay and the adapter is not
-	 * notified.
+	 * Refills tfProducts and, while the tf tab is the chosen one, replaces the shown rows with
+	 * it. An empty array therefore empties the tf tab.
 	 */
 	public final void parseTfProducts(JSONArray array) {
-
-		tfProducts.clear();
+		fillProducts(tfProducts, array);
+		for (CpProduct product: tfProducts) {
+			// A null message would make Log.i throw.
+			Log.i("cpProduct", String.valueOf(product.getTitle()));
+		}
+		if (!qxSelected) {
+			showSelectedProducts();
+		}
+	}
+
+	/**
+	 * Mirror of the tf version: refills qxProducts and replaces the shown rows only while the qx
+	 * tab is the chosen one.
+	 */
+	public final void parseQxProducts(JSONArray array) {
+		fillProducts(qxProducts, array);
+		if (qxSelected) {
+			showSelectedProducts();
+		}
+	}
+
+	/**
+	 * Clears target and fills it from array. Duplicates are dropped through contains, which
+	 * relies on CpProduct's equals. If an item fails to map, the items before it stay.
+	 */
+	private void fillProducts(List<CpProduct> target, JSONArray array) {
+		target.clear();
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			int len = array.length();
-			// An empty array returns before notifying or resizing, so the list keeps whatever it
-			// last showed.
-			if (len == 0) return;
 			for (int i=0; i < len; i++) {
 				JSONObject object = array.getJSONObject(i);
 				CpProduct cpProduct = objectMapper.readValue(object.toString(), CpProduct.class);
-				if (!tfProducts.contains(cpProduct)) {
-					tfProducts.add(cpProduct);
-					allProducts.add(cpProduct);
-				}
-			}
-			for (CpProduct product: allProducts) {
-				Log.i("cpProduct", product.getTitle());
-			}
-			productAdapter.notifyDataSetChanged();
-			// Resized after the notify so the height reflects the new row count.
-			fitListViewHeight(productListView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same parsing and duplicate check as the tf version, but it touches neither the shown list
-	 * nor the adapter.
-	 */
-	public final void parseQxProducts(JSONArray array) {
-		qxProducts.clear();
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			int len = array.length();
-			if (len == 0) return;
-			for (int i=0; i < len; i++) {
-				JSONObject object = array.getJSONObject(i);
-				CpProduct cpProduct = objectMapper.readValue(object.toString(), CpProduct.class);
-				if (!qxProducts.contains(cpProduct)) {
-					qxProducts.add(cpProduct);
+				if (!target.contains(cpProduct)) {
+					target.add(cpProduct);
 				}
 			}
 		} catch (Exception e) {
